PdfFont reads a font's widths from Widths, MissingWidth, DW and W, but gives callers no way to ask how wide a glyph or a string is. So nothing can place or measure text with the font's own metrics. A few details also lose precision: a fractional MissingWidth is truncated, and a DW written as a real number is not accepted. Callers should be able to get the advance of a single character code, of Unicode text as encodeHex encodes it, and of raw string bytes. The raw-bytes case should honour character and word spacing. They also need to split string bytes into codes the way encodeHex writes them.

The constructor already does most of the work a measurement needs. parseFontDict fills the descriptor's MissingWidth and, for Type0 fonts, may fill cmapValues from an Encoding stream. parseWidths then fills the widths array. For a simple font that array holds 256 entries indexed by character code, converted from glyph space with fontMatrix. When there is no Widths array it holds 65536 entries, which for a composite font are filled from the first descendant's W array, while DW becomes defaultWidth. All of this ends up in private fields. As far as I can tell the class offers no public method that turns a code or a string into an advance, so everything parseWidths computes is probably dead weight for callers today.

The parsing has two precision problems. The MissingWidth branch takes intValue of a PdfNumeric, so a descriptor value of 250.5 becomes 250. That is 0.25 in text space instead of 0.2505. DW is cast straight to PdfInteger before intValue is called, so a DW written as a real number does not parse. The W array right below already reads its widths through PdfNumeric.doubleValue, and those values are usually integers. That makes it very likely that PdfInteger is a PdfNumeric. Reading DW through PdfNumeric.doubleValue should therefore still accept every integer DW that parses today and also take real ones. A non-numeric DW keeps failing with a ClassCastException, just as before.

The conversion from glyph space to text space lives inline in the simple-font loop of parseWidths. Type3 widths are divided by the absolute value of 1 / fontMatrix[0], and every other type is multiplied by fontMatrix[0]. MissingWidth needs exactly the same conversion, so I move it into a small private helper and call it from both places. I keep the Type3 branch as the division, not a multiplication by the absolute matrix value. Widths that parse today then stay bit for bit the same, because the two forms round differently in float arithmetic.

The width lookup has to know how the widths array is indexed. Its length is not a reliable signal. A simple font without a Widths array, such as a standard font built without metrics, also gets the 65536-entry array, yet it is not a composite font. So I record a flag inside parseWidths at the point where a DescendantFonts entry is found. Only then are the widths CID-indexed with DW as the default. A simple font without Widths keeps the flag false and falls through to MissingWidth and then to a measured width.

For CID-indexed widths the code first goes to a CID. When cmapValues exists, it decides. parseCMap leaves unmapped codes at 0, which happens to be the notdef CID, so such a code picks up the width of CID 0 or the default width. Without cmapValues, or for a code outside the table, the code is used as the CID. That is right for Identity-H and Identity-V. It is only an approximation for a font whose Encoding names some other predefined CMap, because parseFontDict never loads those. A CID with no W entry gets defaultWidth, which is 1 unless DW replaced it.

For simple fonts the order is the Widths entry, then MissingWidth converted to text space, and last the AWT font's own advance. For that last step the font is derived at size 1 and the character is measured with the class's fontRenderContext, so the result is in text space like everything else. The "not set" test compares with -1, the marker that Arrays.fill writes and that the field comments name, rather than testing for a non-negative value. A font with a mirrored FontMatrix can legitimately produce negative widths, and those must not be treated as missing.

There are two public entry points with different fallback characters. The per-code lookup measures the code itself read as a char, because that is all it has. The Unicode string variant turns each char into a code through ToUnicode, the same way encodeHex does, and falls back to measuring the original char. That is a far better guess when the font has no metrics. To keep the two from drifting apart, I pull the char-to-code step out of encodeHex into a private helper. encodeHex keeps producing exactly what it does now: "<4869>" for "Hi" in the Helvetica font, and the 4-digit codes for the embedded CID test font.

Measuring content stream strings needs the bytes split into codes, which is the reverse of encodeHex. encodeHex writes 4 hex digits per character when isCidFont is true and 2 otherwise. The decoder therefore reads two bytes per code, high byte first, exactly when isCidFont is true, and one byte otherwise. I deliberately do not key this on encodingType. A Type0 font with a CIDFontType2 descendant whose Encoding names a non-identity CMap keeps encodingType 1 but is still written with 2-byte codes by encodeHex. A trailing odd byte in a CID string is dropped rather than padded, because inventing a code would add a glyph that is not in the string. Like encodeHex, the decoder may trigger the lazy program parse through isCidFont. That is acceptable, because it happens once and programFailed stops retries.

For the byte variant, spacing belongs in the measurement, since a caller laying out a Tj string needs it. Each code adds its width times the font size plus the character spacing. The word spacing is added for code 32 only when codes are one byte, which is the rule for simple fonts. A composite font with 2-byte codes never gets it. Horizontal scaling and the TJ adjustments stay with the caller, because they depend on graphics state this class does not own. The two-argument byte variant passes zero for both spacings.

Two examples show the values. Take a simple font with FirstChar 32, LastChar 33, Widths [278 556] and the default matrix. Today widths[32] and widths[33] become 0.278 and 0.556, and no caller can reach them. With the new code, the bytes 0x20 0x21 at size 10 with character spacing 0 and word spacing 2 give 2.78 + 5.56 + 2, about 10.34. Now take a Type0 font with Identity-H and a descendant with DW 1000 and W [3 [500 600]]. The bytes 00 03 00 04 00 10 decode to the codes 3, 4 and 16. Their widths are 0.5, 0.6 and the default 1.0, so at size 12 the string measures about 25.2. The word spacing would not apply there even if a code were 32.

A few edge cases need care. After release, widths is null, so the lookup guards against that and falls back: to defaultWidth for CID widths, or to MissingWidth and then the AWT advance otherwise. A negative code, which unicodeToCode could conceivably return for a character it does not know, fails the index checks and takes the same fallbacks. toCid passes such a code through unchanged, and it then fails the bounds check.

Beyond that, the field comments need updating. The widths comment has to say when the index is a CID. The missingWidth comment now says the value is kept in glyph space with its fraction. The comment that explained Type3 scaling moves onto the helper, because the loop no longer does the scaling itself.

A test should check three things. For the embedded CID test font, decodeCodes applied to the bytes that encodeHex writes for "HiABCb\u00e4z" gives back 3, 4, 16, 17, 18, 32, 33 and 122, and none of the existing encodeHex, isCidFont or hasEmbeddedProgram assertions change. For the Helvetica font, the string width is positive and scales linearly with the font size. With single-byte codes, word spacing is added once per space and never with 2-byte codes.

@@ -57,7 +57,8 @@
      */
     private float defaultWidth = 1;
     /**
-     * -1 means not set; only a numeric MissingWidth in the descriptor replaces it.
+     * -1 means not set; only a numeric MissingWidth in the descriptor replaces it. The value is
+     * kept in glyph space, including any fraction, and converted to text space on lookup.
      */
     private float missingWidth = -1;
     private ToUnicodeCMap toUnicode;
@@ -75,9 +76,16 @@
     private float[] fontMatrix = new float[]{0.001f, 0, 0, 0.001f, 0, 0}; //default: Glyph space in 1/1000
 
     /**
-     * Index is character code or CID. Values are widths, -1 if not set.
+     * Index is the character code for simple fonts and the CID when cidWidths is set. Values are
+     * widths in text space, -1 if not set.
      */
     private float[] widths;
+
+    /**
+     * True, if the widths were read from a descendant font's DW and W entries. Lookups then map
+     * the code to a CID and fall back to defaultWidth.
+     */
+    private boolean cidWidths = false;
 
     protected HashMap<Integer, Area> glyphAreas;
 
@@ -332,7 +340,7 @@
 
             obj = fontDescriptor.get("MissingWidth");
             if (obj != null && obj instanceof PdfNumeric) {
-                missingWidth = ((PdfNumeric) obj).intValue();
+                missingWidth = (float) ((PdfNumeric) obj).doubleValue();
             }
 
             if (fontFileKey != null) {
@@ -622,9 +630,7 @@
 
             float width2 = 0;
 
-            // Type3 widths are scaled by |fontMatrix[0]| and all others by fontMatrix[0]. With the
-            // default 0.001, a width of 500 gives 0.5.
-            float scaleXWidth = Math.abs(1 / fontMatrix[0]);
+            // Glyph space widths are converted like MissingWidth is on lookup.
             int widthIndex = 0;
             int i = 0;
             for (int j = firstChar; j < lastChar; j++) {
@@ -632,7 +638,7 @@
                     break;
                 }
                 width2 = (float) ((PdfNumeric) arrayObj.get(widthIndex)).doubleValue();
-                width2 = fontType == 3 ? width2 / scaleXWidth : width2 * fontMatrix[0];
+                width2 = toTextSpace(width2);
 
                 widthIndex++;
                 if (j >= widths.length) {
@@ -651,6 +657,8 @@
             //only the first descendant font is used
             PdfObject desFonts = fontDict.getDirect("DescendantFonts");
             if (desFonts != null) {
+                // From here on, widths are indexed by CID and default to DW.
+                cidWidths = true;
                 if (desFonts instanceof PdfArray) {
                     PdfArray array = (PdfArray) desFonts;
                     PdfObject cidDict = array.get(0);
@@ -665,7 +673,8 @@
 
                         obj = cidFontDict.getDirect("DW");
                         if (null != obj) {
-                            float tempWidth = ((PdfInteger) obj).intValue();
+                            // DW may also be written as a real number
+                            float tempWidth = (float) ((PdfNumeric) obj).doubleValue();
                             defaultWidth = tempWidth / 1000f;
                         }
 
@@ -743,6 +752,118 @@
         toUnicode = new ToUnicodeCMap(data);
     }
 
+    /**
+     * Converts a width from glyph space to text space. Type3 widths are scaled by |fontMatrix[0]|
+     * and all others by fontMatrix[0]. With the default 0.001, a width of 500 gives 0.5.
+     */
+    private final float toTextSpace(final float glyphWidth) {
+        if (fontType == 3) {
+            final float scaleXWidth = Math.abs(1 / fontMatrix[0]);
+            return glyphWidth / scaleXWidth;
+        }
+        return glyphWidth * fontMatrix[0];
+    }
+
+    /**
+     * Returns the advance width of one character code in text space, that is for a font size of
+     * 1. For fonts with descendant widths the code is mapped to a CID and a CID without a W entry
+     * gets the default width. Simple fonts use the Widths entry, then MissingWidth, and finally
+     * the advance of the AWT font for the code read as a character.
+     *
+     * @param code character code as it appears in a string operand
+     * @return width in text space units
+     */
+    public float getGlyphWidth(final int code) {
+        return codeWidth(code, (char) code);
+    }
+
+    /**
+     * Returns the width of a text encoded as encodeHex would encode it, scaled by the font size.
+     * Characters are mapped to codes through the ToUnicode map when there is one.
+     *
+     * @param s
+     * @param fontSize
+     * @return width in text space units
+     */
+    public float getStringWidth(final String s, final float fontSize) {
+        float sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            sum += codeWidth(toCode(c), c);
+        }
+        return sum * fontSize;
+    }
+
+    /**
+     * Returns the width of the raw bytes of a string operand, scaled by the font size and without
+     * any spacing.
+     *
+     * @param bytes
+     * @param fontSize
+     * @return width in text space units
+     */
+    public float getStringWidth(final byte[] bytes, final float fontSize) {
+        return getStringWidth(bytes, fontSize, 0, 0);
+    }
+
+    /**
+     * Returns the width of the raw bytes of a string operand. Each code adds its glyph width times
+     * the font size plus charSpacing. wordSpacing is added for code 32 only when codes are one
+     * byte long. Horizontal scaling is left to the caller.
+     *
+     * @param bytes
+     * @param fontSize
+     * @param charSpacing
+     * @param wordSpacing
+     * @return width in text space units
+     */
+    public float getStringWidth(final byte[] bytes, final float fontSize, final float charSpacing, final float wordSpacing) {
+        final int[] codes = decodeCodes(bytes);
+        final boolean singleByte = !isCidFont();
+        float sum = 0;
+        for (int i = 0; i < codes.length; i++) {
+            sum += getGlyphWidth(codes[i]) * fontSize + charSpacing;
+            if (singleByte && codes[i] == 32) {
+                sum += wordSpacing;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Looks up a width. fallbackChar is measured with the AWT font when a simple font has neither
+     * a width nor a MissingWidth for the code.
+     */
+    private final float codeWidth(final int code, final char fallbackChar) {
+        if (cidWidths) {
+            final int cid = toCid(code);
+            if (widths != null && cid >= 0 && cid < widths.length && widths[cid] != -1) {
+                return widths[cid];
+            }
+            return defaultWidth;
+        }
+        if (widths != null && code >= 0 && code < widths.length && widths[code] != -1) {
+            return widths[code];
+        }
+        if (missingWidth != -1) {
+            return toTextSpace(missingWidth);
+        }
+        final Font unitFont = awtFont.deriveFont(1f);
+        return (float) unitFont.getStringBounds(String.valueOf(fallbackChar), fontRenderContext).getWidth();
+    }
+
+    /**
+     * Maps a character code to a CID. With a CMap read from the Encoding stream the table decides,
+     * and codes without an entry give CID 0. Without a CMap, or for codes outside the table, the
+     * code is the CID.
+     */
+    private final int toCid(final int code) {
+        if (cmapValues != null && code >= 0 && code < cmapValues.length) {
+            return cmapValues[code];
+        }
+        return code;
+    }
+
     public boolean hasEmbeddedProgram() {
         return getProgram() != null;
     }
@@ -912,13 +1033,7 @@
         final StringBuilder b = new StringBuilder();
         b.append('<');
         for (int i = 0; i < s.length(); i++) {
-            final char c = s.charAt(i);
-            final int ic;
-            if (toUnicode == null) {
-                ic = c;
-            } else {
-                ic = toUnicode.unicodeToCode(c);
-            }
+            final int ic = toCode(s.charAt(i));
 
             String r = Integer.toHexString(ic);
             int len = 2;
@@ -934,6 +1049,38 @@
         }
         b.append('>');
         return b.toString();
+    }
+
+    /**
+     * Character code for c, the same one encodeHex writes.
+     */
+    private final int toCode(final char c) {
+        if (toUnicode == null) {
+            return c;
+        }
+        return toUnicode.unicodeToCode(c);
+    }
+
+    /**
+     * Splits the bytes of a string operand into character codes, the reverse of encodeHex. CID
+     * fonts read two bytes per code, high byte first, and a trailing odd byte is dropped. All
+     * other fonts read one byte per code. For example, the bytes 0x00 0x41 give the single code
+     * 65 for a CID font and the codes 0 and 65 otherwise.
+     */
+    public int[] decodeCodes(final byte[] bytes) {
+        final int[] codes;
+        if (isCidFont()) {
+            codes = new int[bytes.length / 2];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = (bytes[2 * i] & 0xff) << 8 | (bytes[2 * i + 1] & 0xff);
+            }
+        } else {
+            codes = new int[bytes.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = bytes[i] & 0xff;
+            }
+        }
+        return codes;
     }
 
     public boolean hasCharProcs() {
